The rank screen describes its rankings in several places that have to agree: the number of pages, the tab titles, the fragment for each position and the "mode" value that opens a page. Adding a ranking means touching all of them, and missing one gives a tab without its own page, or a page no link can open. Please have each ranking described once, so that only its title is kept separately in tab_rank. The strip and the pager should always offer the same number of entries; titles without a ranking, or rankings without a title, are left out. Current links must open the same page as today.

The screen shows two rankings, but nothing in the code says so in a single place. The adapter is built with a literal 2, the tab strip counts the entries of tab_rank, getFragment has a case for position 0 and one for position 1, and the end of initCommonNavigator compares mode with two strings and picks position 0 or 1. Each of these is a separate statement of the same fact, and they agree only because somebody has kept them in step by hand.

The cost shows as soon as a third ranking is wanted. The title array, the literal, the switch and the if chain all need attention, and the compiler notices none of the omissions. If only tab_rank grows to three entries, getCount returns 3 while the adapter is still told 2. The strip then draws a third title, and since ViewPager clamps a position past the end, tapping that title most likely lands on the second ranking. That is a confusing way to learn that a number was missed.

The existing comment in getFragment shows how easy this is to misjudge. It says a third entry added to tab_rank gets an empty plain Fragment. With the adapter told 2, though, position 2 is probably never requested at all, so the blank page it describes would not even appear. The fallback sits in one list and the limit in another.

I want one definition per ranking, holding the things that belong to the page itself: the mode value that opens it and the fragment that shows it. Its place in the order gives the position. A private enum, RankPage, suits this well. It has a fixed order, values() gives the number of rankings, and an abstract createFragment means a new constant does not compile until it says which fragment it shows. The constructor asks for the mode string in the same way.

The titles stay in tab_rank. I could give each constant its own string resource, but that needs new resources, and any translations of the array would have to be taken apart as well. The array works and is indexed by position already. The remaining agreement is the order of the constants against the order of the titles, and I state that in the comment on the enum, because no code can check it.

The smaller alternative is to replace the literal 2 with the array length and leave the rest alone. That fixes the mismatch between strip and pager, but makes the other half worse: a third title would then really produce a blank page from the fallback in getFragment, and the mode comparison would still be a list of its own. Three parallel arrays of modes, fragments and counts would only move the agreement problem to another spot.

The count needs one rule for both consumers. I load the titles once and cut them to the smaller of the title count and the ranking count, then hand the same array to the pager setup and to the navigator setup. The adapter receives pageTitles.length, and getCount returns pageTitles.length, so the two cannot differ. I keep it as a String array and still pass it through Arrays.asList, so the adapter gets the same kind of argument as now.

With the two titles the screen is meant for, the smaller number is 2 and the adapter receives 2, as it does at present. With three titles and two rankings, the present code gives three tabs over two pages, and the new code gives two tabs over two pages. With one title, the present code gives one tab while the pager is told 2; the new code gives one of each. The last case hides a ranking, which I accept, since a page that has no title is a resource mistake and an unlabelled page is no better.

For the starting page, take mode "heroes_rank". At present the first comparison fails, the second matches, and setCurrentItem(1) runs. In the new code fromMode walks the constants, finds HEROES, and its ordinal, 1, goes to setCurrentItem. "charm_rank" gives 0 both ways. A null or unknown mode matches neither branch today and leaves the pager alone; fromMode returns null for it and openRequestedPage does nothing. TextUtils.equals stays as the comparison, so a missing extra needs no special handling.

JsToJumpUtil starts this activity with an intent, so the extra's name and its accepted values are a contract with code elsewhere and must not move. The "mode" key is still read from the intent and the two strings are carried over exactly. What goes away is the private field, which held the value only so that a later method could read it; reading it where it is used removes that ordering requirement from initView.

Another ordering matters more. Selecting the second page has to happen after the page-change listener is registered, or the indicator is not told about the first move. At present this holds because the selection is the last step of the same method. Once the selection is its own method, initView has to call it after initCommonNavigator, and I leave a comment there saying why. The adapter is still set before both, so the pager has pages by the time a position is chosen.

Splitting pager setup from the navigator setup follows from the shared titles. The navigator no longer needs to know how pages are made, and the pager no longer borrows an array that is declared for the sake of an anonymous class. The parameter of initCommonNavigator is final for the same reason the local array is final today. The look of the titles and the indicator is not part of this, so I leave the colours and text size where they are.

In getFragment I turn the switch into a lookup by position and keep the plain Fragment for anything out of range, negative positions included. Indexing without the check would be shorter, but getFragment is public and currently never throws for an odd position, and I see no reason to change that here. The comment beside it has to change, because a surplus title no longer becomes a tab. The description at the top of the source also needs rewriting, since it speaks of a two-page screen and of initCommonNavigator choosing the starting page.

A test should pin the contract and not the enum. Launching with "charm_rank", "heroes_rank", an unknown value and no extra should leave the pager on 0, 1, 0 and 0 for a fresh start. getFragment(0) and getFragment(1) should give AnchorCharmFragment and WorldHeroesFragment, and getFragment(2) a plain Fragment. It is also worth asserting that tab_rank has exactly as many entries as there are pages in the pager, in every translation, because surplus titles are now dropped silently and a check like that is what would catch them.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page ranking screen: a ViewPager whose pages come from getFragment, topped by a
- * MagicIndicator tab strip built from the tab_rank string array. initView reads the "mode" intent
- * extra and then calls initCommonNavigator. That method wires the pager, the navigator and the
- * page-change listener, and finally picks the starting page from that mode. Tapping a tab title
- * moves the pager, and pager selections move the indicator through a FragmentContainerHelper.
+ * Shows the ranking screen: a ViewPager with one page per RankPage constant, topped by a
+ * MagicIndicator tab strip titled from the tab_rank string array. RankPage ties together a page's
+ * position, its fragment and the "mode" intent extra that opens it. initView loads the titles,
+ * sets up the pager and then the tab strip, and finally opens the page the extra asks for. Tapping
+ * a tab title moves the pager, and pager selections move the indicator through a
+ * FragmentContainerHelper.
  */
 package com.dallalio.live.ui.activity;
 
@@ -45,15 +46,50 @@
  * 排行榜
  */
 public class RankActivity extends BaseActivity implements TabPagerAdapter.TabPagerListener {
+    /**
+     * The rankings on this screen, in tab order. The ordinal of a constant is both its pager
+     * position and the index of its title in tab_rank, so keep the two in the same order.
+     */
+    private enum RankPage {
+        CHARM("charm_rank") {
+            @Override
+            Fragment createFragment() {
+                return new AnchorCharmFragment();
+            }
+        },
+        HEROES("heroes_rank") {
+            @Override
+            Fragment createFragment() {
+                return new WorldHeroesFragment();
+            }
+        };
+
+        // Value of the "mode" intent extra that opens this page.
+        private final String mode;
+
+        RankPage(String mode) {
+            this.mode = mode;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page a "mode" extra asks for, or null when the value is missing or unknown.
+         */
+        static RankPage fromMode(String mode) {
+            for (RankPage page : values()) {
+                if (TextUtils.equals(mode, page.mode)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.vp_rank)
     ViewPager vpRank;
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
-    /**
-     * Value of the "mode" intent extra. Only "charm_rank" and "heroes_rank" choose a starting
-     * page; any other value or null leaves the pager on its initial page.
-     */
-    private String mode;
 
     @Override
     protected void initImmersionBar() {
@@ -71,29 +107,38 @@
     @Override
     protected void initView() {
         super.initView();
-        // mode must be read before initCommonNavigator, which uses it as its last step to choose
-        // the first page.
-        mode = this.getIntent().getStringExtra("mode");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        initCommonNavigator();
-    }
-
-    private void initCommonNavigator() {
-        // Final so the anonymous navigator adapter can read it; its length sets the tab count and
-        // each entry is a tab title.
-        final String[] stringArray = getResources().getStringArray(R.array.tab_rank);
-
+        String[] pageTitles = loadPageTitles();
+        initPager(pageTitles);
+        initCommonNavigator(pageTitles);
+        // Comes last so the indicator is already listening when the pager moves.
+        openRequestedPage();
+    }
+
+    /**
+     * Reads the tab titles, cut to the entries that have both a title and a RankPage. The length
+     * of the result is the number of tabs as well as the number of pages.
+     */
+    private String[] loadPageTitles() {
+        String[] titles = getResources().getStringArray(R.array.tab_rank);
+        return Arrays.copyOf(titles, Math.min(titles.length, RankPage.values().length));
+    }
+
+    private void initPager(String[] pageTitles) {
         // This activity is registered as the adapter's TabPagerListener, which is the role that
         // supplies pages through getFragment below.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 2, Arrays.asList(stringArray), true);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageTitles.length, Arrays.asList(pageTitles), true);
         tabPagerAdapter.setListener(this);
         vpRank.setAdapter(tabPagerAdapter);
+    }
+
+    private void initCommonNavigator(final String[] pageTitles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return stringArray.length;
+                return pageTitles.length;
             }
 
             @Override
@@ -101,7 +146,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#eeeeee"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                colorTransitionPagerTitleView.setText(stringArray[index]);
+                colorTransitionPagerTitleView.setText(pageTitles[index]);
                 colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
                 colorTransitionPagerTitleView.setTextSize(18);
                 // Tapping a title only moves the pager; the indicator then follows through the
@@ -140,12 +185,17 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
-        // Example: mode "heroes_rank" selects page 1 and fires onPageSelected(1); "charm_rank"
-        // selects page 0, which is already the current page.
-        if (TextUtils.equals(mode, "charm_rank")) {
-            vpRank.setCurrentItem(0);
-        } else if (TextUtils.equals(mode, "heroes_rank")) {
-            vpRank.setCurrentItem(1);
+    }
+
+    /**
+     * Opens the page named by the "mode" intent extra. A missing or unknown value leaves the pager
+     * on its initial page. Example: "heroes_rank" selects page 1 and fires onPageSelected(1);
+     * "charm_rank" selects page 0, which is already the current page.
+     */
+    private void openRequestedPage() {
+        RankPage requestedPage = RankPage.fromMode(getIntent().getStringExtra("mode"));
+        if (requestedPage != null) {
+            vpRank.setCurrentItem(requestedPage.ordinal());
         }
     }
 
@@ -175,14 +225,12 @@
 
     @Override
     public Fragment getFragment(int position) {
-        switch (position) {
-            case 0:
-                return new AnchorCharmFragment();
-            case 1:
-                return new WorldHeroesFragment();
-        }
-        // Any other position, such as a third entry added to tab_rank, gets an empty plain
-        // Fragment.
+        RankPage[] rankPages = RankPage.values();
+        if (position >= 0 && position < rankPages.length) {
+            return rankPages[position].createFragment();
+        }
+        // A position without a RankPage gets an empty plain Fragment. The pager has no such
+        // position, because loadPageTitles drops surplus titles.
         return new Fragment();
     }
 }
